The breakpoint dialog only checks that its numbers parse. A variable or object lock breakpoint with an empty name is accepted, and so are a negative line or hit count. When a number does fail, one message covers both fields and appears only after OK is pressed.

While the user types, the dialog should say what is wrong with the fields the chosen type needs and point out each of them. OK should be available only when the breakpoint can be saved. The message must stay readable beside the buttons. Object type and lock mode stay unrestricted.

The only check today sits at the start of apply. It parses the line text when the type index is 0, always parses the hit count, and on a NumberFormatException shows "Line and hit count must be numbers." and returns. Everything else in the dialog goes through as it is. The opening comment of the class says what follows: a fresh breakpoint is built from the fields and is then added to the window's breakpoint list or copied into the one being edited.

So the gap is not only one of wording. With type Variable, an empty variable field and hit count "0", lineNo becomes 0, hits becomes 0, nothing is thrown, and a breakpoint on a variable with no name is built. The same happens for an object lock with no object name. For a line breakpoint, "-5" is a perfectly good integer to parseInt, so a line that cannot exist is accepted without a word.

The message has its own weakness. If the line is "12a" and the hit count is "0", the text mentions both fields and leaves the user to work out which one is meant. It also shares a right-aligned FlowLayout row with OK and Cancel, and the dialog is packed while the label holds a single blank. A FlowLayout wraps when its contents outgrow the width, so a long text can push the buttons onto a second row for which the packed dialog has no height.

I could keep the check in apply and add more conditions there. That would close the gap for empty names, but the user would still learn about one mistake per press of OK. The dialog already reacts when the type changes, through enableFields, and which fields matter depends on exactly that index. Checking at the same moment, and again whenever a relevant text changes, fits how the dialog works and lets the OK button itself show whether saving is possible.

I therefore split the work in two. findProblems looks at the type index and returns a map from each wrong field to its text, in form order. checkFields puts that result on the screen: it colours the row labels, sets tooltips, enables or disables OK and shows the first problem. Keeping the rule apart from its display means the rule can be read in one place, and a field belonging to another type is never examined, so a half-typed line number does not block a variable breakpoint.

The rules stay modest on purpose. A line breakpoint needs a selected process and a line that is a number and not negative. An object lock needs an object name, a variable breakpoint needs a variable name, and every type needs a hit count that is a number and not negative. I do not reject line 0, because nothing here tells me whether lines are counted from 0 or from 1.

I also leave object type and lock mode alone. An empty object type might be meaningful to the server, and NONE is a choice the dialog probably offers deliberately. Likewise, a hit count of 0 together with a mode other than BreakAlways may be pointless, but how hits are counted is decided elsewhere, and the count field starts at "0", so I do not want to refuse it on a guess.

Number texts fall into four cases. Empty gives "must not be empty", a negative value gives "must not be negative", a run of digits that parseInt refuses gives "is too large", and anything else gives "must be a whole number". A hit count of "3000000000" is made of digits but exceeds an int, so telling the user it must be a number, as today, is plainly wrong. With the new check it reads "Hit count is too large."

Going back to the earlier inputs, "12a" as the line now gives "Line must be a whole number." with only the Line label in red, and "-5" gives "Line must not be negative." The empty variable gives "Variable must not be empty." In each case OK is disabled, so no breakpoint is built. Once the text becomes "12" the message returns to a blank, the label regains its normal colour and OK can be pressed.

Marking the fields needs the label that belongs to each one, and the loop that fills the form creates those labels and forgets them. Labels and fields alternate in rows, so remembering the last label while walking the array is enough to pair them. I colour the label rather than the field's background, because a text field's background also depends on whether it is enabled, and restoring it correctly under every look and feel is more delicate than restoring a label colour.

With OK guarded this way, the try block in apply has nothing left to catch. The root pane's default button does not fire while it is disabled, so Enter is covered as well as the mouse. Document listeners run synchronously with the text change, so the state of OK cannot lag behind the fields. Both parse calls keep their trim, which matches the trim in the check. Names are trimmed only to decide whether they are empty; the text handed on is still what the user typed.

A new line breakpoint now opens with OK disabled and "Line must not be empty." showing, since the line field starts empty. I accept that: it doubles as a hint about what is still needed. If there are no processes at all, a line breakpoint cannot be saved, and the message says to choose a process; switching to another type is still possible. The process chooser needs no listener, because a user cannot clear its selection.

The message moves to a row of its own above the buttons, so it no longer competes with them for width, and a blank text keeps that row's height when everything is fine. For callers nothing changes in how the dialog is used: one creates it with a null breakpoint, reads getChanged and getBreakpoint and then closes it, and another passes an existing breakpoint. The comment on m_changed speaks of a rejected number, which can no longer reach OK, so it has to be reworded.

A test should drive the fields and look at OK and the message: each type with its required text empty and filled, "-5", "12a", "3000000000" and " 12 " for the numbers, and 0 accepted in both. It should also pin down that switching from Line with a bad line to Variable with a name enables OK, that switching back disables it again, and that two wrong fields are both marked while the message names the upper one. Cancel must still leave getChanged false.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits one debugger breakpoint in a modal Swing dialog. The type chooser's index, 0
  * for line, 1 for object lock and 2 for variable, matches the breakpoint's type and decides which
- * fields are enabled and which constructor OK uses. OK parses the numbers, builds a fresh
+ * fields are enabled and which constructor OK uses. Each change of the type or of a needed text
+ * checks the fields of that type again, and OK stays disabled while one of them is wrong, with the
+ * first problem shown above the buttons. OK parses the numbers, builds a fresh
  * breakpoint from the fields, then either adds it to the window's breakpoint list or copies its
  * values into the breakpoint being edited, deleting that one's server copy first when it has one.
  * Callers read getChanged and getBreakpoint after the dialog is hidden.
@@ -9,10 +11,13 @@
 package com.ibm.norbevia.TurboDebugger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor of one breakpoint: a line of a process procedure, a lock on an object, or a write to
@@ -44,11 +51,15 @@
 	 */
 	private static final int[] LOCK_MODE_BITS = { 0, 1, 2, 4, 8, 16, 31 };
 	private static final String[] HIT_MODES = { "BreakAlways", "BreakEqual", "BreakGreaterOrEqual" };
+	/**
+	 * For the message and for the label of each field that keeps OK disabled.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
 
 	private MainGUIWindow m_window;
 	private tm1Breakpoint m_bp;
 	/**
-	 * Set only when OK succeeds; Cancel and a rejected number leave it false.
+	 * Set only by OK, which cannot be pressed while a field is wrong; Cancel leaves it false.
 	 */
 	private boolean m_changed = false;
 
@@ -65,6 +76,15 @@
 	private final JTextField hitCount = new JTextField("0");
 	private final JTextField expression = new JTextField();
 	private final JLabel message = new JLabel(" ");
+	private final JButton ok = new JButton("OK");
+	/**
+	 * The label left of each field, so that a wrong field can be marked there.
+	 */
+	private final Map<JComponent, JLabel> labels = new LinkedHashMap<JComponent, JLabel>();
+	/**
+	 * Taken from the message label before it gets its own colour; unmarked labels go back to it.
+	 */
+	private final Color plainColor = message.getForeground();
 
 	public BreakpointEditDialog(MainGUIWindow _window, tm1Breakpoint _bp, String[] _processNames) {
 		super(_window.getFrame(), _bp == null ? "New breakpoint" : "Edit breakpoint");
@@ -114,18 +134,43 @@
 		Object[] rows = { "Type", type, "Process", process, "Procedure", procedure, "Line", line, "Object name", objectName,
 				"Object type", objectType, "Lock mode", lockMode, "Variable", variable, "", enabled, "Hit mode", hitMode,
 				"Hit count", hitCount, "Condition", expression };
-		for (Object r:rows)
-			form.add(r instanceof String ? new JLabel((String) r) : (JComponent) r);
+		JLabel rowLabel = null;
+		for (Object r:rows) {
+			if (r instanceof String) {
+				rowLabel = new JLabel((String) r);
+				form.add(rowLabel);
+			}
+			else {
+				labels.put((JComponent) r, rowLabel);
+				form.add((JComponent) r);
+			}
+		}
 		type.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				enableFields();
 			}
 		});
-		// Called once here so the fields start in step with the initial type, before any change
-		// event.
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkFields();
+			}
+		};
+		// Only the texts that findProblems looks at; the process chooser cannot be cleared by the
+		// user, so it needs no listener.
+		for (JTextField f:new JTextField[] { line, objectName, variable, hitCount })
+			f.getDocument().addDocumentListener(checker);
+		// Called once here so the fields, the message and OK start in step with the initial type,
+		// before any change event.
 		enableFields();
 
-		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				apply();
@@ -138,7 +183,6 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(message);
 		buttons.add(ok);
 		buttons.add(cancel);
 		// Enter in any field acts as OK.
@@ -146,7 +190,13 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(form, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The message has a row of its own, so that a long one cannot push the buttons out of view.
+		message.setForeground(PROBLEM_COLOR);
+		message.setBorder(new EmptyBorder(0, 8, 0, 8));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(message, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -159,20 +209,74 @@
 		objectType.setEnabled(t == 1);
 		lockMode.setEnabled(t == 1);
 		variable.setEnabled(t == 2);
+		// Another type needs other fields, so what was wrong before may not matter now.
+		checkFields();
+	}
+
+	/**
+	 * Marks the label of every wrong field, shows the first problem and lets OK be pressed only
+	 * when there is none.
+	 */
+	private void checkFields() {
+		Map<JComponent, String> problems = findProblems();
+		for (Map.Entry<JComponent, JLabel> row:labels.entrySet()) {
+			String problem = problems.get(row.getKey());
+			row.getValue().setForeground(problem == null ? plainColor : PROBLEM_COLOR);
+			row.getKey().setToolTipText(problem);
+		}
+		ok.setEnabled(problems.isEmpty());
+		// A blank rather than an empty text keeps the height of the message row.
+		message.setText(problems.isEmpty() ? " " : problems.values().iterator().next());
+	}
+
+	/**
+	 * Each wrong field with the text for the user, in the order of the form. Only the fields that
+	 * the chosen type uses are looked at; empty when the breakpoint can be saved.
+	 */
+	private Map<JComponent, String> findProblems() {
+		Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
+		switch (type.getSelectedIndex()) {
+			case 0:
+				if (process.getSelectedItem() == null)
+					problems.put(process, "Choose a process.");
+				checkNumber(problems, line, "Line");
+				break;
+			case 1:
+				checkName(problems, objectName, "Object name");
+				break;
+			default:
+				checkName(problems, variable, "Variable");
+		}
+		checkNumber(problems, hitCount, "Hit count");
+		return problems;
+	}
+
+	private void checkName(Map<JComponent, String> problems, JTextField field, String label) {
+		if (field.getText().trim().isEmpty())
+			problems.put(field, label + " must not be empty.");
+	}
+
+	private void checkNumber(Map<JComponent, String> problems, JTextField field, String label) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			problems.put(field, label + " must not be empty.");
+			return;
+		}
+		try {
+			if (Integer.parseInt(text) < 0)
+				problems.put(field, label + " must not be negative.");
+		}
+		catch (NumberFormatException e) {
+			// Digits alone fail only when the value does not fit an int.
+			problems.put(field, label + (text.matches("\\d+") ? " is too large." : " must be a whole number."));
+		}
 	}
 
 	private void apply() {
-		int lineNo, hits;
-		try {
-			// The line text is parsed only for line breakpoints; a bad number shows the message
-			// and keeps the dialog open, with nothing changed.
-			lineNo = type.getSelectedIndex() == 0 ? Integer.parseInt(line.getText().trim()) : 0;
-			hits = Integer.parseInt(hitCount.getText().trim());
-		}
-		catch (NumberFormatException e) {
-			message.setText("Line and hit count must be numbers.");
-			return;
-		}
+		// OK is enabled only while checkFields finds no problem, so both numbers parse here. The
+		// line text is parsed only for line breakpoints.
+		int lineNo = type.getSelectedIndex() == 0 ? Integer.parseInt(line.getText().trim()) : 0;
+		int hits = Integer.parseInt(hitCount.getText().trim());
 		String mode = (String) hitMode.getSelectedItem();
 		tm1Breakpoint bp;
 		// A new breakpoint is always built first; when editing, its values are copied into the
